On the registration page, tapping the policy link does nothing when no policy address is known yet. That happens while the newest protocol is still loading, and it lasts for the whole visit if that load fails. The user is asked to accept a policy they cannot read.

A tap made too early should be remembered, so the policy opens by itself once its address arrives. If the earlier load already ended without an address, the tap should try again. It should survive rotation, but must not pop up after the user has moved on. Protocol type 0 stays as it is.

The policy tap reads the url from mProtocolInfoRegister and returns at once when it is empty. The comment above that line says so plainly: an empty url opens nothing. So the tap is thrown away, and the page gives no sign that it was noticed.

The url can be empty for two different reasons. Either the protocol request is still on its way, or it has ended without giving one. In the first case the user only has to tap again later, although nothing tells them that. In the second case tapping again never helps, because the request callback's onFailure has an empty body and the tap handler asks for nothing. Within that page instance the policy link stays dead.

Both cases come from the same gap: the tap and the request know nothing about each other. The tap does not leave word that somebody is waiting, and the end of the request does not look for anyone. I want a small piece of state joining them, a boolean called mPolicyTapWaiting, which the tap sets and the end of the request consumes.

The tap also has to know whether a request is running. mCallGetProtocol almost says this already, but today it keeps pointing at a finished call. If I set it to null whenever a request ends, null means that none is running, and no second flag is needed. Its comment should state that meaning, since the tap now relies on it. The field keeps its type and its package visibility.

With that in place the tap handler has two branches. If there is a url, it opens the page straight away, as now. If there is none, waitForPolicyUrl sets the flag and starts a request only when mCallGetProtocol is null. Tapping several times during one request merely sets the same flag again, so one request runs and one page opens.

Type 0 needs care. getProtocol skips the request for that type, so a tap with an empty url would wait for something that never comes. waitForPolicyUrl therefore returns before setting anything when the type is 0, and the tap opens nothing, just as it does today.

Both callbacks should finish through one method, onProtocolRequestEnd. It clears mCallGetProtocol, and if a tap was waiting it clears the flag and calls openPolicyPage. That method keeps the check for an empty url, so a failed request or a reply without usable data opens nothing and leaves the page ready for another try. Clearing the flag before opening matters: a tap is answered once, and a later request cannot answer it again.

Cancellation is the trap on the failure side. A cancelled call is also delivered to onFailure, and onDestroy cancels the call. Without a check, the end-of-request work would run for a page that is already gone. onResponse is guarded with call.isCanceled(), so I put the same guard in onFailure.

Next is what happens when the user does something else in the meantime. Suppose they tap the policy, see nothing, and then go to another page or leave the app. A policy page appearing over whatever they are doing now would be worse than the lost tap. Dropping the flag in onPause covers every way of leaving with one rule, and is better than clearing it in each other click handler. The request itself keeps running, so its url is still there when they return.

Rotation also passes through onPause, yet there the user has not gone anywhere. isChangingConfigurations separates the two, so the flag is dropped only on a real departure. onSaveInstanceState then stores it, and onCreate reads it back before getProtocol starts the new request. When the app is merely in the background, the flag is already false by the time it is saved, so a page restored much later does not open the policy on its own.

Take a page with type 2 and an empty configured url, where the user taps while the request runs and the reply then carries the url "policy-a". Under the present lines the tap sees an empty string and returns; the reply later fills in the url, but nothing opens until another tap. Under the new lines the tap sets mPolicyTapWaiting and starts no second request, since one is running. The reply stores "policy-a", onProtocolRequestEnd finds the flag set, and the policy page opens by itself. Now let the first request fail before any tap. Today every tap afterwards reads the empty string and returns. With the change, the failure leaves mCallGetProtocol null, the next tap starts a new request, and a good reply opens the page. If the configured url is "policy-b" from the start, the tap opens it immediately in both versions.

I considered simply repeating the request a few times after a failure, without involving the tap. That costs traffic for users who never open the policy, and it still loses a tap made while the first request is running. Blocking the page until the request ends would make everyone wait for a link most people skip. Retrying on demand spends a request only when somebody wants the result. What I leave out is a message while waiting or after a failure: it would need a new text resource, and a tap that fails stays silent as it is now. That can follow separately if the silence proves annoying.

Nothing changes for those who start this page. The login page hands out the class and the register guide starts it with a plain intent, and neither has to pass anything new. The saved state key is private to this class and lives only in the instance state bundle. The comment that calls onFailure empty becomes false and has to be reworded, and the description at the top of the file should mention the waiting tap.

A test should pin down the joins rather than the plain opening. With an empty url, a tap during a running request should start no further request and should open exactly one page when a url arrives. After a failure, a tap should start one new request, and a second failure should open nothing but still allow another attempt. Leaving the page before the reply should suppress the opening, while recreation through a configuration change should preserve it. A cancelled call reaching onFailure should have no effect, and type 0 with an empty url should neither request nor open anything.

@@ -2,7 +2,9 @@
  * Runs the registration page. On create it takes the protocol info from app config and publishes
  * the same object through SessionState.protocolInfo. Unless the info's type is 0, it then fetches
  * the newest protocol to overwrite the url and number. Policy and privacy taps open
- * StaticHtmlLoadActivity with a url and title. A registered user with an access token starts the
+ * StaticHtmlLoadActivity with a url and title. A policy tap made while no url is known is kept
+ * until the fetch ends, and a fetch that has already ended is started again for it; the page then
+ * opens if there is a url and the user has not left. A registered user with an access token starts the
  * login flow and closes the page; a missing user or token is recorded, shown as a toast, and sends
  * the user back to login.
  */
@@ -38,9 +40,19 @@
  */
 public class RegisterActivity extends AbsPrettyRegisterActivity {
     /**
-     * Pending protocol request, kept so onDestroy can cancel it.
+     * Instance state key that carries mPolicyTapWaiting over a configuration change.
+     */
+    private static final String STATE_POLICY_TAP_WAITING = "policy_tap_waiting";
+
+    /**
+     * Protocol request in progress, kept so onDestroy can cancel it. It is null when none is
+     * running, which tells a policy tap whether it has to start one.
      */
     Call<Result<ProtocolResp>> mCallGetProtocol;
+    /**
+     * True while a policy tap that found no url waits for the protocol request to end.
+     */
+    private boolean mPolicyTapWaiting;
     /**
      * Same object as SessionState.protocolInfo, so the fetched url and protocolNo are visible
      * through both. It must be non-null once onCreate has run, because getProtocol reads its type.
@@ -52,8 +64,27 @@
         super.onCreate(savedInstanceState);
         mProtocolInfoRegister = AccountDelegate.getInstance().getAppConfig().getProtocolInfo();
         SessionState.protocolInfo = mProtocolInfoRegister;
+        if (savedInstanceState != null) {
+            mPolicyTapWaiting = savedInstanceState.getBoolean(STATE_POLICY_TAP_WAITING);
+        }
 
         getProtocol();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, the policy must not open on top of what they do next. A rotation
+        // is no departure, so the tap is kept for the recreated page.
+        if (!isChangingConfigurations()) {
+            mPolicyTapWaiting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_TAP_WAITING, mPolicyTapWaiting);
     }
 
     @Override
@@ -66,8 +97,19 @@
 
     @Override
     protected void onPolicyClick() {
-        // Uses the fetched url if the request has finished, otherwise the configured one; an empty
-        // url opens nothing.
+        // Uses the fetched url if the request has finished, otherwise the configured one. Without
+        // any url the tap waits for the protocol request.
+        if (TextUtils.isEmpty(mProtocolInfoRegister.url)) {
+            waitForPolicyUrl();
+        } else {
+            openPolicyPage();
+        }
+    }
+
+    /**
+     * Opens the policy with the url known right now; an empty url opens nothing.
+     */
+    private void openPolicyPage() {
         String url = mProtocolInfoRegister.url;
         if (TextUtils.isEmpty(url)) {
             return;
@@ -114,6 +156,33 @@
         LoginListenerDelegate.getInstance().onLoginCancel();
     }
 
+    /**
+     * Keeps a policy tap until the protocol request ends, and starts a new request if the last one
+     * has already ended without a url.
+     */
+    private void waitForPolicyUrl() {
+        // Type 0 never sends a request, so there is nothing to wait for.
+        if (mProtocolInfoRegister.type == 0) {
+            return;
+        }
+        mPolicyTapWaiting = true;
+        if (mCallGetProtocol == null) {
+            getProtocol();
+        }
+    }
+
+    /**
+     * Called when a protocol request ends without being cancelled, whether it succeeded or not.
+     * Answers a waiting policy tap once; if there is still no url, the next tap tries again.
+     */
+    private void onProtocolRequestEnd() {
+        mCallGetProtocol = null;
+        if (mPolicyTapWaiting) {
+            mPolicyTapWaiting = false;
+            openPolicyPage();
+        }
+    }
+
     private void getProtocol() {
         // Type 0 skips the request and leaves the configured url and protocolNo in place.
         if (mProtocolInfoRegister.type == 0) {
@@ -126,19 +195,22 @@
                 // A response that arrives after onDestroy cancelled the call is ignored.
                 if (!call.isCanceled()) {
                     // Only an HTTP success whose body has code 200 and non-null data replaces the
-                    // values. A network failure reaches the empty onFailure and keeps the
-                    // configured ones.
+                    // values. A network failure reaches onFailure, which keeps the present ones.
                     if (response.isSuccessful() && response.body() != null && response.body().code == 200
                             && response.body().data != null) {
                         mProtocolInfoRegister.url = response.body().data.url;
                         mProtocolInfoRegister.protocolNo = response.body().data.protocolNo;
                     }
+                    onProtocolRequestEnd();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ProtocolResp>> call, Throwable t) {
-
+                // A call cancelled by onDestroy also ends here, when the page is already gone.
+                if (!call.isCanceled()) {
+                    onProtocolRequestEnd();
+                }
             }
         });
     }
